The recharge form sections of a game are stored as single characters in formType, but nothing in the class says in code what each character means. The comment describes only 1, 2 and 3, while callers also test for "s" and "r" with string literals of their own. Please make every known section available by a meaningful name, and let code ask whether a game has a section, list its sections, and turn one on or off without handling raw characters. Stored values, unknown characters and the existing accessors must keep working exactly as they do.

formType is a plain String that starts as "" and carries one character per form section. The class offers the whole string, or a char array through getFormTypeChar and setFormTypeChar. Both forms hand over raw characters, and neither says what a character means. The only explanation is the field's comment, which a compiler cannot check and which a caller has to find first.

That comment is also incomplete. It says the string may include three values: 1 for payer information, 2 for phone change information and 3 for the verification code. Yet the gift and rebate code elsewhere in the program tests the same string for "s" to decide whether a server must be chosen, and for "r" to decide whether a role must be chosen. So at least five characters are in real use, and a maintainer who trusts the comment could take two of them for bad data.

The cause is that the vocabulary of this field has no home. Each caller that cares about a section repeats a one-letter literal, and a mistyped letter compiles without complaint and simply answers false. The class that owns the field is the natural place to define the letters once, so I give it a small enum, FormSection, with one constant for each of the five known characters.

I considered plain char constants on the class instead, since that is the smaller step. Two things speak against them. The class is mapped to a table, probably by reflection over its fields, and a static constant would be one more field that the mapping might try to treat as a column. A nested enum adds no field to GamePayInfo at all. An enum also gives the methods a parameter type, so passing an arbitrary letter no longer compiles.

The same concern shapes the method names. I avoid get and set prefixes for the new members on the class, because a tool that walks bean properties could otherwise pick up a property that has no column or form field behind it. hasFormSection, listFormSections, addFormSection and removeFormSection read well enough and stay clear of that convention. The enum itself has getCode, but it is a separate type and not a mapped object.

The storage stays a string of characters. I do not want a second field holding a set of sections, because two representations would have to be kept in step whenever setFormType or setFormTypeChar is called. Every new method therefore reads through getFormType or getFormTypeChar and writes through setFormType, so the string remains the only truth and an object filled by the existing setters answers correctly at once.

Take a game whose formType is "1s". Today a caller gets that string, or the two characters '1' and 's', and must know that the second one concerns the server. With the new methods, hasFormSection(FormSection.SERVER) is true, hasFormSection(FormSection.ROLE) is false, and listFormSections gives PAYER and then SERVER. Adding ROLE makes the string "1sr", and removing PAYER after that leaves "sr".

Adding a section twice must not grow the string. addFormSection first asks whether the character is already there and does nothing if it is, so adding SERVER to "1s" leaves "1s". A new character goes to the end, which keeps the order of what is stored. I see no reason to sort, since some page may rely on the order in which the characters come, and an unrequested reordering would be hard to notice.

Removal has the opposite concern. Nothing in setFormTypeChar prevents a character from occurring twice, so a value such as "131" is possible. If removeFormSection took out only the first match, PAYER would still be present afterwards, which contradicts the name of the method. It therefore takes out every occurrence, and "131" becomes "3". When the section is absent, the string is not written at all.

Unknown characters need a clear rule, because the comment has already shown that the list of letters can lag behind the data. For "1x3", listFormSections returns PAYER and CAPTCHA and skips the x, since there is no constant to return for it. Adding SERVER gives "1x3s", so the x survives. Throwing on an unknown letter would make a row unusable merely because this enum has not caught up, and dropping it would silently change stored data.

setFormType stores null as given, so null has to mean something here as well. I read it as a game with no sections: hasFormSection returns false, listFormSections returns an empty set, and removing does nothing. Adding to null starts a fresh string, so ROLE gives "r" and not "nullr", which is what naive concatenation would produce. I leave setFormType itself alone, because a caller may well want to store null on purpose.

listFormSections returns a LinkedHashSet, newly built on each call. A set fits because a repeated character says nothing more than a single one, and the linked form keeps the order of first appearance, so "s1s" lists SERVER and then PAYER. Changing the returned set does not alter the game's settings; the method's comment says so, since someone might otherwise expect the set to be live. An EnumSet would be lighter but would impose the declaration order.

Several comments have to follow. The field's comment should name s and r and point to FormSection, and the opening description should mention access by section as well as by character. The note on setFormTypeChar speaks of 1, 2 or 3 only, so it should refer to the enum, while still saying that no check takes place. The note on setFormType speaks of both paths, which is no longer the right count. Callers that use contains("s") or contains("r") keep compiling and get the same answers, so they can move over whenever it suits. It still has to be checked that the column is wide enough for all five characters together.

A test should pin the five letters to their constants, because those are stored data and a renumbering would misread existing rows. It should then cover the cases above: "1s" with a query, an addition and a removal, the repeated character in "131", the unknown letter in "1x3", and both null and the empty string as starting points. One more check is worthwhile: after each change, getFormType should return exactly the expected string, since that is the value the rest of the program reads.

@@ -1,12 +1,16 @@
 /*
  * Holds one game's payment settings, mapped by @Table to table gamepayinfo with seqid as primary
  * key: identifiers, display data, money and exchange values, limits, status, several 0/1 switches
- * and the recharge form type. Most members only store and return a field. formType has a second
- * access path: it starts as an empty string and can also be read and written as a char array
- * through getFormTypeChar and setFormTypeChar, one character per form section. simpleName and
+ * and the recharge form type. Most members only store and return a field. formType has further
+ * access paths: it starts as an empty string and can also be read and written as a char array
+ * through getFormTypeChar and setFormTypeChar, one character per form section, or section by
+ * section through the methods that take or return a FormSection. simpleName and
  * runType are marked @Exclude.
  */
 package com.cyvolio.niux.data.vipgame.vo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.syriza.common.dao.annotation.Exclude;
 import com.syriza.common.dao.annotation.Table;
@@ -43,7 +47,8 @@
 	private Integer status;
 	
 	/**
-	 * 充值表单类型，可以包括1,2,3三种值，每个字符对应一种类型，1表示显示充值人信息，2表示显示手机改动信息，3表示显示验证码信息
+	 * 充值表单类型，每个字符对应一个区块，1表示显示充值人信息，2表示显示手机改动信息，3表示显示验证码信息，
+	 * s表示需要选择服务器，r表示需要选择角色，各字符的定义见FormSection
 	 */
 	private String formType = "";	
 	
@@ -130,13 +135,56 @@
 	/**
 	 * Rebuilds formType from the array, so {'2','3'} becomes "23". A null array is ignored and
 	 * leaves the current formType as it was, while an empty array sets it to "". Characters are
-	 * not checked against 1, 2 or 3.
+	 * not checked against the codes of FormSection.
 	 */
 	public void setFormTypeChar(char[] formTypeChar){
 		if(formTypeChar!=null){
 			setFormType(new String(formTypeChar));
 		}
 	}
+	/**
+	 * Tells whether formType contains the character of the given section; "1s" has PAYER and
+	 * SERVER. A null formType has no sections.
+	 */
+	public boolean hasFormSection(FormSection section){
+		String current = getFormType();
+		return current!=null && current.indexOf(section.getCode())>=0;
+	}
+	/**
+	 * Lists the sections of formType in stored order, each one once. Characters that belong to no
+	 * FormSection are skipped. The set is a new one, so changing it does not change formType.
+	 */
+	public Set<FormSection> listFormSections(){
+		Set<FormSection> sections = new LinkedHashSet<FormSection>();
+		if(getFormType()!=null){
+			for(char code : getFormTypeChar()){
+				FormSection section = FormSection.fromCode(code);
+				if(section!=null){
+					sections.add(section);
+				}
+			}
+		}
+		return sections;
+	}
+	/**
+	 * Appends the section to formType unless it is already there. All other characters keep their
+	 * place, unknown ones included.
+	 */
+	public void addFormSection(FormSection section){
+		if(!hasFormSection(section)){
+			String current = getFormType();
+			String code = String.valueOf(section.getCode());
+			setFormType(current==null ? code : current+code);
+		}
+	}
+	/**
+	 * Takes every occurrence of the section out of formType, so "131" without PAYER is "3".
+	 */
+	public void removeFormSection(FormSection section){
+		if(hasFormSection(section)){
+			setFormType(getFormType().replace(String.valueOf(section.getCode()), ""));
+		}
+	}
 	public Integer getDefaultmoney() {
 		return defaultmoney;
 	}
@@ -158,8 +206,8 @@
 	}
 
 	/**
-	 * Stores the value as given, null included, unlike setFormTypeChar; both paths write this same
-	 * field.
+	 * Stores the value as given, null included, unlike setFormTypeChar; that method,
+	 * addFormSection and removeFormSection all write this same field.
 	 */
 	public void setFormType(String formType) {
 		this.formType = formType;
@@ -287,6 +335,44 @@
 	public void setCustomerserviceQQ(String customerserviceQQ) {
 		this.customerserviceQQ = customerserviceQQ;
 	}
+	/**
+	 * 充值表单的区块，code为该区块在formType中对应的字符。The codes are stored data and must not be
+	 * changed.
+	 */
+	public enum FormSection {
+		/** 显示充值人信息 */
+		PAYER('1'),
+		/** 显示手机改动信息 */
+		MOBILE_CHANGE('2'),
+		/** 显示验证码信息 */
+		CAPTCHA('3'),
+		/** 需要选择服务器 */
+		SERVER('s'),
+		/** 需要选择角色 */
+		ROLE('r');
+
+		private final char code;
+
+		private FormSection(char code) {
+			this.code = code;
+		}
+
+		public char getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the section with the given character, or null if there is none.
+		 */
+		public static FormSection fromCode(char code) {
+			for(FormSection section : values()){
+				if(section.code==code){
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 	public static void main(String[] args) {
 		System.out.println();
 	}
